Search paging in the user picker can fire overlapping and stale requests. While one page is still loading, every further scroll event near the bottom asks for the next page again. A new search keeps the previous search's "more pages" state and its old request. A page that arrives after the user has gone back or started another search still lands in the list, even if it belongs to nothing on screen. A failed page load is retried on every scroll event.

Each visible search should load one page at a time. Results from abandoned searches should be ignored. A failed page should stop paging for that search. Leaving the picker should cancel any pending search.

The picker shows recent users first. A keyword search switches `mState` to `STATE_SEARCH` and builds a fresh `mFetcher` from `getApiManager().listUserByKeyword(...)`. It registers the activity itself as the fetcher's listener and calls `fetch()`. Later pages come from `onScroll`. When `isLoadMoreFinish` is false, a fetcher exists, and `firstVisibleItem + visibleItemCount > totalItemCount - 3`, it calls `mFetcher.next()` and turns on the title bar spinner. Results go through `onDataFetch` into `onShowSearchResult`. That method appends when `mFetcher.getPageNum() > 1` and replaces the list otherwise.

The first weakness is that nothing records that a page request is in flight. `onScroll` fires many times during one fling. Take a list of 20 rows where the first visible item is 14 and 4 rows are visible: 18 > 17, so `next()` runs. A moment later the first visible item is 15: 19 > 17, and `next()` runs again before the first page has come back. Nothing in the condition turns false between those events, because `isLoadMoreFinish` is only updated when a result arrives. A single gesture can therefore queue several page requests. Depending on how the fetcher counts pages, that either skips pages or appends the same users twice.

The second weakness is in starting a new search. `onClick` overwrites `mFetcher` without stopping the old one, and it does not touch `isLoadMoreFinish`. Suppose the search for one keyword returned a full page, which left `isLoadMoreFinish` false. The user then searches another keyword. The new fetcher's first page is now pending, but the list still shows the old results and paging is still armed. A scroll near the bottom calls `next()` on the new fetcher before its first page exists. If that second page returns first, `getPageNum() > 1` makes `onShowSearchResult` append new-keyword users onto the old keyword's list. Meanwhile the old fetcher is never stopped, and it still has the activity as its listener. Whatever it delivers later goes through `onDataFetch` and replaces or extends the list as if it belonged to the current search.

The third weakness is in going back. `onKeyDown` returns to the recent list and then stops the fetcher and nulls `mFetcher`. The activity is still the registered listener, though, so a callback that still gets through calls `onShowSearchResult`. With `mFetcher` null, that method takes the `setList` branch and relabels the section as search results. The recent list is silently replaced while `mState` says `STATE_RECENT`. `stop()` probably prevents most late deliveries. The activity has no way to tell whether a result belongs to the search it is showing, so it should not rely on that.

Errors have a related problem. `onDataError` only toasts and hides the spinner. If a `next()` call fails, `isLoadMoreFinish` is still false, so the next scroll event issues `next()` again. The failure repeats on every small movement, and each retry shows another toast. It is also unclear whether the fetcher has already advanced its page counter, so a blind retry may skip a page anyway. The safer behaviour is to stop paging for that search after an error. The user can search again to start over.

Finally, `finish()` returns the selection but leaves any search request running. That request can then call back into a finished activity and touch its title bar and adapter.

For ownership of callbacks, the simplest option is to compare something in `onDataFetch`. But `onDataFetch(IcdList<User> result)` receives no fetcher, so the activity cannot tell which search a result came from. I will keep the activity implementing the listener interface, since the type is public. Each search, however, will register its own small listener. That listener captures the fetcher it was created for and forwards to the activity's `onDataFetch` and `onDataError` only while that fetcher is still `mFetcher`. After going back `mFetcher` is null, and after a new search it is a different object, so stale deliveries of either kind are dropped. This is more reliable than checking `mState`, which cannot tell two searches apart. The interface evidently declares only those two methods, because the activity implements nothing else from it.

For overlapping pages I will add a boolean in-flight flag next to `isLoadMoreFinish`. `onClick` sets it just before `fetch()`, and `onScroll` sets it just before `next()`. `onScroll` also refuses to page while it is set. `onDataFetch` and `onDataError` clear it. With the same 20-row example, the first event at 18 > 17 sets the flag and calls `next()`. The event at 19 > 17 finds the flag set and does nothing. When the page arrives, the flag clears, `onShowSearchResult` recomputes `isLoadMoreFinish`, and the next qualifying scroll asks for exactly one further page.

Cancelling a search is needed in three places: at the start of a new search, on back from the search state, and in `finish()`. I will share one private helper. It stops and forgets the fetcher if there is one, clears the in-flight flag, sets `isLoadMoreFinish` to true so nothing pages until a fresh first page arrives, and hides the title bar spinner. `onKeyDown` already did the stop, null and spinner steps inline, so it calls the helper instead. The back key from the search state still clears the keyword, shows the recent list and returns false without finishing. Calling the helper in `finish()` also covers single-select taps and the title action. It only cancels network work and does not change the result intent, so multi-select still returns `users` with `RESULT_OK` and single mode still leaves its result as before.

Rerun the keyword-switch example with these rules. The first search leaves `isLoadMoreFinish` false. The second search stops the first fetcher, resets paging to finished, and marks its first page as loading. A scroll on the stale list now fails both the `!isLoadMoreFinish` and the not-loading checks, so no early `next()` happens. The first page then replaces the list through `setList`, because `getPageNum()` is 1. Anything the old fetcher still delivers fails the identity check in its listener and is discarded.

On error, the activity clears the in-flight flag and sets `isLoadMoreFinish` to true before the existing toast and spinner reset. An error on the first page leaves whatever list was showing, exactly as today. An error on a later page keeps the results already shown but stops further automatic loading for that search. A new search restarts paging through the helper and `onClick`.

`onShowSearchResult` keeps its logic and its comment. It stays public and still decides append versus replace, and end of data, from `mFetcher`. Its remark that a null fetcher clears the flag while `onScroll` still needs a fetcher remains accurate. `handleResultChecked`, the check toggling in `onItemClick`, and the recent list are untouched.

A test should pin several things. Repeated `onScroll` calls past the threshold while a page is pending produce exactly one `next()`. A second search does not page before its first result arrives. A delivery from a replaced or stopped fetcher changes neither the adapter nor the section text. After a page error, further scrolling issues no request. Pressing back in search mode still shows recent users and keeps the activity open.

@@ -63,6 +63,12 @@
     private boolean isSingleSelect = false;
     /** 分页结束标志 */
     private boolean isLoadMoreFinish = true;
+    /**
+     * Set while a search page request is in flight. Scrolling must not ask the fetcher for
+     * another page until the pending one has arrived or failed, otherwise a single scroll gesture
+     * issues several next() calls.
+     */
+    private boolean isLoading = false;
 
     /**
      * Starts the picker from a fragment with request code 5, so the result comes back to that
@@ -143,17 +149,37 @@
         switch (v.getId()) {
             case R.id.search:
                 // Only non-blank keywords start a search. Each search creates a new fetcher with
-                // the chosen scope. onDataFetch and onDataError receive its results, and onScroll
-                // uses it to load more pages.
+                // the chosen scope. onDataFetch and onDataError receive its results only while it
+                // is still the current fetcher, and onScroll uses it to load more pages.
                 if (mUserSearchBar.getSearchKeyWord() != null) {
+                    // Abandon the previous search first, so a page it still has in flight cannot
+                    // land on top of the new results, and paging starts over from page one.
+                    stopFetcher();
                     mState = STATE_SEARCH;
-                    mFetcher = getApiManager().listUserByKeyword(
-                            mUserSearchBar.getSearchKeyWord(),
-                            mUserSearchBar.getScope());
-                    // 设置事件回调
-                    mFetcher.setOnDataFetcherListener(this);
+                    final HttpDataFetcher<IcdList<User>> fetcher =
+                            getApiManager().listUserByKeyword(
+                                    mUserSearchBar.getSearchKeyWord(),
+                                    mUserSearchBar.getScope());
+                    mFetcher = fetcher;
+                    // 设置事件回调: results of an abandoned search are dropped
+                    fetcher.setOnDataFetcherListener(new OnDataFetcherListener<IcdList<User>>() {
+                        @Override
+                        public void onDataFetch(IcdList<User> result) {
+                            if (fetcher == mFetcher) {
+                                UserSelectAct.this.onDataFetch(result);
+                            }
+                        }
+
+                        @Override
+                        public void onDataError(Exception e) {
+                            if (fetcher == mFetcher) {
+                                UserSelectAct.this.onDataError(e);
+                            }
+                        }
+                    });
                     // 开始执行
-                    mFetcher.fetch();
+                    isLoading = true;
+                    fetcher.fetch();
                     // 隐藏软键盘
                     AndroidUtil.toggleSoftInput(this);
                     // 设置标题栏加载框
@@ -170,11 +196,16 @@
 
     @Override
     public void onDataFetch(IcdList<User> result) {
+        isLoading = false;
         onShowSearchResult(result);
     }
 
     @Override
     public void onDataError(Exception e) {
+        // A failed page ends paging for this search; otherwise every further scroll event would
+        // retry at once. A new search starts paging again.
+        isLoading = false;
+        isLoadMoreFinish = true;
         ToastTools.fail(this, e);
         getTitleBar().setLoading(false);
     }
@@ -210,22 +241,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back during a search returns to the recent list and stops any pending fetch instead
-            // of closing. Returning false skips super, so the activity stays open. From the recent
-            // list, back goes to super and the activity finishes.
+            // Back during a search returns to the recent list and abandons the search instead of
+            // closing, so a result still on its way cannot replace the recent users. Returning
+            // false skips super, so the activity stays open. From the recent list, back goes to
+            // super and the activity finishes.
             if (mState == STATE_SEARCH) {
                 mState = STATE_RECENT;
                 mUserSearchBar.clearSearchKeyWord();
+                stopFetcher();
                 showRecentUser();
-                if (mFetcher != null) {
-                    mFetcher.stop();
-                    mFetcher = null;
-                    getTitleBar().setLoading(false);
-                }
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops and forgets the current search fetcher, if any. Paging is reset as well, so neither a
+     * pending request nor a later scroll can continue the abandoned search.
+     */
+    private void stopFetcher() {
+        if (mFetcher != null) {
+            mFetcher.stop();
+            mFetcher = null;
+        }
+        isLoading = false;
+        isLoadMoreFinish = true;
+        getTitleBar().setLoading(false);
     }
 
     /** 查看搜索结果 */
@@ -301,10 +343,14 @@
                 + mListView.getFooterViewsCount()) {
             // Loads the next page once the last visible row is within the final three. For
             // example, with 20 rows, first 14 and 4 visible gives 18 > 17, which triggers a load.
+            // Only one page is requested at a time: later scroll events are ignored until the
+            // pending page has arrived or failed.
             if (!isLoadMoreFinish
+                    && !isLoading
                     && firstVisibleItem + visibleItemCount > totalItemCount - 3
                     && mFetcher != null) {
                 // 加载下一页
+                isLoading = true;
                 mFetcher.next();
                 getTitleBar().setLoading(true);
             }
@@ -317,6 +363,9 @@
 
     @Override
     public void finish() {
+        // Leaving the picker abandons any search still in flight, so it cannot call back into a
+        // finished activity.
+        stopFetcher();
         // In multi-select mode every exit returns RESULT_OK with the current selection, including
         // back and the title action. Single mode sets its result only in onItemClick, so a plain
         // exit leaves the default canceled result.
